The customer list can only be searched by tapping the search button in the header. After typing a name, pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list even after a search has run. Users should be able to start the name search straight from the keyboard. It should behave exactly like the search button. Whenever a search runs, by button or by key, the keyboard should close so the reloaded results can be seen.

Right now the name search is driven by the header button: its listener ends up calling `search(key)`, which writes the text back into `searchEdit`, stores it in `searchText`, sets `pageIndex` to 0 and calls `loadCustomers("1")`. The edit box itself only gets a hint and a `CustomerSearchTextWatcher` in `setListeners`. Nothing configures its IME action or listens for one. The keyboard therefore shows a plain enter key, and pressing it either inserts nothing useful or moves focus, depending on the layout. Nothing in `search` dismisses the soft keyboard either, so after a search it keeps covering the lower half of the list.

The keyboard search should go through the existing `search(String)` method rather than calling `loadCustomers` directly. That keeps the reset of `searchText` and `pageIndex` in one place and the reload action at "1", just as the button does. The text watcher probably exists for something else, such as reacting to typing. I do not want to make it search on every keystroke, because each search posts a request for a page of up to 500 customers. An explicit key press is the cheaper trigger.

The file builds every other listener as a separate class that takes the activity. Here the listener is tiny and only needs `searchEdit` and `search`, so an anonymous `TextView.OnEditorActionListener` inside `setListeners` is the smallest working form without adding a new file. `TextView` is already imported. I will write it as an anonymous class, not a lambda, to match the rest of the code. For the search key to appear at all, the box has to be single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Both are set right before the listener is registered.

The listener has to handle two kinds of input. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some IMEs that ignore the option, send a `KEYCODE_ENTER` key event instead. I accept the enter key only on `ACTION_DOWN`, so one press does not search twice on down and up. The event can be null for IME actions, so it is checked before use. When the listener handles the action it returns true, which stops the default enter handling. Any other action returns false and behaves as before. The text is passed as typed, with no trimming, because I do not want the key to search differently from the button.

Closing the keyboard belongs inside `search` itself. Then both the button path and the key path get it. A small private helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchEdit`'s window token. The manager can in principle be null, so the helper checks it. If the keyboard is already hidden the call does nothing, which makes it safe when the button is tapped without the box ever having focus. The helper is private and only called from `search`, so no caller sees a new name. The `onActivityResult` reload calls `loadCustomers` directly rather than `search`, so it keeps its current behaviour and does not touch the keyboard.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android SDK that the file already builds against. The comment in `search` that describes its steps also has to mention the keyboard being closed so it stays accurate.

Take an example. The user types "abc" and presses the keyboard's search key. Today no search runs, and the list still shows whatever was loaded before. With the new lines, `search("abc")` runs: the request carries currentPage 0, pageSize 500, ntype "1" and name "abc", and the keyboard closes. If the user clears the box and presses search, `search("")` runs and sends an empty name. That is the same unfiltered first page the add-screen return produces. Tapping the header button with "abc" still sends the same parameters as before, and now it also closes the keyboard.

A test should check several things. An `IME_ACTION_SEARCH` action on `searchEdit` must set `searchText` to the box contents and `pageIndex` to 0 and must return true. An enter `ACTION_UP` event must not trigger a second search. An unrelated action id must return false and leave `searchText` unchanged. Calling `search` must request that the soft input be hidden for `searchEdit`'s window.

@@ -8,8 +8,12 @@
  */
 package com.gardarel.basiclib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -123,6 +127,22 @@
     private void setListeners() {
         smsLayout.setOnClickListener(new SendSmsClickListener(this));//短信发送
         searchEdit.setHint(getString(R.string.customer_input_name));
+        // 键盘上的搜索键与搜索按钮效果相同
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(searchEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new CustomerSearchTextWatcher(this));
         listView.setOnItemClickListener(new CustomerItemClickListener(this));
         // BOTH allows pull-down and pull-up gestures; both reach CustomerListRefreshListener.
@@ -137,9 +157,10 @@
      * @param text
      */
     void search(String text) {
-        // The edit box is set to the same text, pageIndex goes back to 0 so results start at the
-        // first page, and then the list reloads.
+        // The edit box is set to the same text, the soft keyboard is closed, pageIndex goes back
+        // to 0 so results start at the first page, and then the list reloads.
         searchEdit.setText(text);
+        hideSoftKeyboard();
         searchText = text;
         pageIndex = 0;
         // 加载用户
@@ -185,6 +206,16 @@
         Uri uri = Uri.parse("smsto:"+smsBody);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         startActivity(intent);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
     /**
      * Activity回调，用于返回消息
